Step logs of a task block can only be downloaded one step at a time: each request carries a single block path. Anyone looking into a block with several steps has to send one request per step and piece the texts together by hand.

Let a client fetch the logs of several chosen steps of one block in a single request. They should come back as one text in the order asked for, each log labelled with its block path, with a way to leave the labels out. A repeated step appears once, and asking for no steps is a client error. The existing single-step download must stay as it is.

Today downloadStepLogs is the endpoint for step output under the taskblock prefix. Its template is taskblock/{taskid}/block/{blockid}/blockpath/{blockpath}, and it binds exactly one blockPath and returns one String. getStepBlock, just above it, returns a StepBlockState for the whole block, but that is state and not a combined log text. So a client that wants the output of three steps sends three requests, keeps them in order and adds its own labels, since nothing in the signature suggests that the returned text says which step it belongs to.

The block path sits inside the URL path, which is what makes one request mean one step. A path segment has no natural way to repeat, whereas a query parameter does. This interface already binds repeated query parameters to List<String> for users and states, so a repeated blockPath parameter follows an established convention. It also spares the caller a small nuisance: a slash in a query value does not affect template matching, while in the existing address it has to be percent-encoded.

I want a separate address rather than a stretched version of the existing one. The new one is taskblock/{taskid}/block/{blockid}/steplogs. It has five segments, against four for the block itself and six for a single log, so it collides with neither. The comment above getTaskWithBlock explains matching by segment count and names the methods that share the prefix, so it has to mention the new one too, or it becomes incomplete. The single-log endpoint keeps its path, its parameters and its result.

The next question is where the joining happens. ReportResource implements InternalReportProxy, so another abstract method would stop that class compiling until it gained a body. A default method avoids this, and the body needs nothing beyond what the interface already declares: it calls downloadStepLogs once per path. Whatever the implementation does for a single log, such as lookups or checks, then applies to every log in the joined text, with no second route to the data. The header comment describes a file that only declares endpoints, so I note the one that carries a body.

Labels matter as soon as there are two logs in one text. I put a heading line of the form ==> path <== before each log, the shape that tail uses for several files, so it is familiar and easy to search for. Some clients will want only the raw output, so there is an option named plain. Being a primitive boolean, it is false when omitted, just as the comment on the task report says of onlySuccessful, and the headings therefore appear unless someone asks for them to go.

Take taskblock/42/block/7/steplogs?blockPath=0_1&blockPath=0_2, where the first log is "Copying file" with no line break at the end and the second is "Done" followed by one. With the present lines the client has to request blockpath/0_1 and blockpath/0_2 separately and gets the two texts apart. With the new method the single response is the heading ==> 0_1 <==, the line Copying file, the heading ==> 0_2 <== and the line Done. Adding plain=true leaves just the two lines Copying file and Done.

That example shows why the line break needs care. Plain concatenation would glue the second heading to the end of "Copying file". So after each log I look at the last character collected so far and append a line break only if there is none. Checking the builder instead of the log also covers an empty log: after a heading the text already ends in a break, and in plain mode with nothing collected yet there is no character to check, so the length test comes first. If the implementation returns null for a step without output, which I would still have to check, the heading stands alone and the word null never reaches the text.

A request with no blockPath arrives as an empty list. Returning an empty text would look like steps that logged nothing, so a misspelt parameter name would go unnoticed. BadRequestException from JAX-RS turns it into a 400, unless an exception mapper elsewhere decides otherwise. Repeated paths collapse through a LinkedHashSet, which keeps the order of first mention and avoids reading the same log twice. If downloadStepLogs throws for one path, the exception propagates and the whole request fails; I prefer that to a partial text that looks complete.

There is a cost: all the chosen logs are held in memory as one String. The single download already returns a String, so this is the same approach multiplied by the number of steps requested, and the caller chooses that number. The response media types are the ones declared for the interface, as for the single download, so a client can send the same Accept header to both.

A test can stub downloadStepLogs and run the default method for real. It should pin the exact text for the two-step example with and without plain, the order when 0_2 is requested before 0_1, a single call for a path given twice, an empty log between two others, and the BadRequestException for an empty list. One request over HTTP is also worth having, to confirm that RESTEasy registers an annotated default method that the resource class inherits without overriding it. I expect it does, but everything else here depends on it.

@@ -4,7 +4,9 @@
  * one endpoint returns a Report or a Stream of ReportLine, and a matching download/ endpoint takes
  * the same filters, without paging or ordering, and returns a String. Filters are query parameters
  * bound by name, while POST endpoints also take a list of ConfigurationItemId as the request body,
- * since that parameter carries no JAX-RS annotation.
+ * since that parameter carries no JAX-RS annotation. Endpoints are abstract and left to the
+ * implementing resource, except downloadSelectedStepLogs: it is a default method that joins the
+ * results of downloadStepLogs, so implementations get it without writing any code.
  */
 package com.torrotro.deployit.core.api;
 
@@ -19,6 +21,7 @@
 import com.torrotro.deployit.engine.api.execution.TaskWithBlock;
 import com.torrotro.deployit.engine.api.execution.TaskWithSteps;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -29,6 +32,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -61,8 +65,9 @@
     @Path("task/{taskid}")
     public TaskWithSteps getTask(@PathParam("taskid") String taskId);
 
-    // Shares its prefix with getStepBlock and downloadStepLogs; templates match by segment count,
-    // so taskblock/42 reaches this method and taskblock/42/block/7 reaches getStepBlock.
+    // Shares its prefix with getStepBlock, downloadStepLogs and downloadSelectedStepLogs; templates
+    // match by segment count, so taskblock/42 reaches this method, taskblock/42/block/7 reaches
+    // getStepBlock and taskblock/42/block/7/steplogs reaches downloadSelectedStepLogs.
     @GET
     @Path("taskblock/{taskid}")
     public TaskWithBlock getTaskWithBlock(@PathParam("taskid") String taskId);
@@ -80,6 +85,42 @@
     @GET
     @Path("taskblock/{taskid}/block/{blockid}/blockpath/{blockpath}")
     public String downloadStepLogs(@PathParam("taskid") String taskId, @PathParam("blockid") String blockId, @PathParam("blockpath") String blockPath);
+
+    /**
+     * Download the logs of several steps of one block as a single text.
+     * <p>
+     * The steps are given by repeating the blockPath query parameter, where a slash needs no special
+     * treatment. Logs appear in the order requested, and a path that is given twice appears once.
+     * Each log follows a heading line with its block path, unless plain is true; plain is false when
+     * omitted. Every log ends with a line break, so a heading always starts on a line of its own.
+     * <p>
+     * A request without any blockPath is rejected as a bad request. A failure to read one of the
+     * logs fails the whole request.
+     */
+    @GET
+    @Path("taskblock/{taskid}/block/{blockid}/steplogs")
+    public default String downloadSelectedStepLogs(@PathParam("taskid") String taskId,
+                                                   @PathParam("blockid") String blockId,
+                                                   @QueryParam("blockPath") List<String> blockPaths,
+                                                   @QueryParam("plain") boolean plain) {
+        if (blockPaths.isEmpty()) {
+            throw new BadRequestException("At least one blockPath is required");
+        }
+        StringBuilder logs = new StringBuilder();
+        for (String blockPath : new LinkedHashSet<>(blockPaths)) {
+            String log = downloadStepLogs(taskId, blockId, blockPath);
+            if (!plain) {
+                logs.append("==> ").append(blockPath).append(" <==\n");
+            }
+            if (log != null) {
+                logs.append(log);
+            }
+            if (logs.length() > 0 && logs.charAt(logs.length() - 1) != '\n') {
+                logs.append('\n');
+            }
+        }
+        return logs.toString();
+    }
 
     // POST lets the ConfigurationItemId list travel as the body. Omitted list parameters such as
     // users or states arrive as empty lists, and onlySuccessful is false when omitted.
